A periodicity band holds a positive amount and a unit code, but it cannot say how long it lasts or when its next occurrence falls. Every caller that needs this has to branch on the unit code itself, and the codes do not follow the order of length.

A band should give its length in minutes, compare its length with another band's, give the date one period after a given date, and give the first date of a series that falls after a reference moment. Day bands should keep the local time of day across clock changes. Existing checks, codes and stored data stay unchanged.

The band today is a pair of numbers with a label. getValor returns the amount, and the unit is one of HORAS, MINUTOS and DIAS, with DIAS being 3. Nothing ties a unit to a length of time, so the amount alone means little: 20 can be a short interval or almost three weeks. The object holds everything needed to answer, yet it leaves the answer to whoever asks.

The cost shows in the callers. PeriodicidadeGenerica compares getUnidade with MINUTOS and then with HORAS, so unit knowledge already lives outside the class that defines the units. Each new user of a band probably repeats that chain, and each repetition is a chance to forget DIAS or to use a wrong factor.

The codes also invite a quiet mistake. HORAS is 1 and MINUTOS is 2, so ordering bands by unit code puts hours below minutes. A band of 90 MINUTOS and one of 1 HORAS cannot be ranked by amount and code in any sensible way. With lengths, they are 90 and 60 minutes, and the comparison is obvious.

I want one place that knows how long a unit is, and everything else derived from it. A private static method maps MINUTOS to 1, HORAS to 60 and DIAS to 24 times 60, and gives 0 for any other code. The duration is then the amount times that number. I make the result a long, because the largest int amount in days exceeds an int once it is turned into minutes.

setUnidade currently tests the new code against the three constants by hand. If I leave that test alone, the accepted codes and the codes with a known length become two lists that can drift apart. I let the setter ask the same method and refuse a code whose length is 0. For 1, 2 and 3 the outcome is acceptance as before, and for 0, 4 or 5 the same ExcecaoUnidadePeriodicidadeInvalida is thrown, still ahead of the dirty call and the assignment.

For comparison I prefer a named method over implementing Comparable. A natural ordering would say that 60 MINUTOS and 1 HORAS are the same, although they are distinct bands with their own descriptions, and a sorted set would silently drop one of them. A method that speaks only about duration promises no more than it delivers, and returning a negative number, zero or a positive number keeps it easy to use inside a comparator.

Dates need more care than lengths. Hours and minutes are elapsed time, so adding milliseconds is right. A day band is different: a task due at 09:00 every day should stay at 09:00 when the clocks change, and adding 24 hours would move it to 08:00 or 10:00. So for DIAS I go through Calendar and add calendar days in the default time zone. The length in minutes still counts a day as 24 hours, which is what a comparison wants, and the comments say so.

The second date question is the one a task generator really has: given when a series starts and a reference moment, which occurrence comes next? Stepping from the start one period at a time would work, but a band of a few minutes over several years means a very long walk. I divide the elapsed time by the duration to land on or next to the answer, then step forward while the date is not strictly after the reference.

Take 12 HORAS with a start on Monday at 00:00 and a reference on Tuesday at 13:00, with no clock change between them. Today a caller gets 12 and 1 from the band and has to do the rest. With the new method, 37 hours divided by 12 gives 3; the third period ends on Tuesday at 12:00, which is not after the reference, so the fourth is tried and the result is Wednesday at 00:00. A reference at exactly Tuesday 12:00 gives the same Wednesday date, because an occurrence equal to the reference does not count.

The division is only an estimate for day bands, and that is why the step loop exists. Suppose 1 DIAS starts at 09:00 on the day before clocks go forward, and the reference is 09:00 the next day. Only 23 hours have passed, so the division gives 0. The loop rejects the start, rejects the first occurrence because it equals the reference, and returns 09:00 one day later. When a day lasts 25 hours the estimate can land directly on the answer, and then the loop does not run at all.

Each candidate is computed from the start, never from the previous candidate. That matters when a day step lands on a local time that does not exist on the day of a clock change: Calendar shifts that one occurrence, and chaining from it would carry the shift into all later ones. When the start is already after the reference, the start itself is the first occurrence, so the count stays at 0 and no division takes place.

Persistence sets a few rules. The public methods that read the fields make the same fetch check that getValor makes when the state byte is negative, and the comparison reads both sides through the duration method, so an unloaded argument is fetched too. I store nothing new: the duration follows from the amount and unit, and a further instance field would raise the question of the stored layout for no gain. Since the class is Serializable, new public methods can alter a default serial version, so it still has to be checked whether anyone keeps Java-serialized copies.

Bands without contents deserve a plain word. The comment on clearContents says that valor and unidade are left at 0, and the constructor taking a ClassInfo leaves the defaults as well. Such a band reports 0 minutes, and asking it for an occurrence past a reference that has reached the start would divide by zero. I do not invent an answer for it, since setValor only takes amounts above 0 and setUnidade only takes units with a length, so a band built through the checks never gets there. The comments at both spots mention the zero length.

Tests should pin the lengths of 20 MINUTOS, 12 HORAS and 1 DIAS as 20, 720 and 1440, and the comparison of 60 MINUTOS with 1 HORAS as 0. The date cases should cover a reference before the start, on an occurrence, and between two of them. One day-band case belongs in a fixed default time zone with a clock change, asserting that the hour of day survives. A last case should confirm that codes 0 and 4 are still refused by setUnidade and leave the former unit in place.

@@ -1,15 +1,20 @@
 /*
  * Holds one periodicity band (a positive amount, a non-empty description and a unit code) and
- * keeps it storable through com.odi. The public constructor runs each argument through its setter,
+ * keeps it storable through com.odi. It also tells how long the band lasts and on which dates its
+ * occurrences fall. The public constructor runs each argument through its setter,
  * so creation and later edits share the same checks. Accessors fetch the contents when the state
  * byte is negative, and setters call dirty before writing when state bit 2 is set.
  */
 package com.fensaro.info.tarefas;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Esta classe define os atributos de cada uma das faixas de periodicidade.
+ * A partir do valor e da unidade, calcula também a duração da faixa e as datas
+ * das suas ocorrências.
  */
 
 public class FaixaPeriodicidade implements Serializable, com.odi.IPersistent
@@ -25,13 +30,17 @@
 	public static final int HORAS = 1;
 	public static final int MINUTOS = 2;
 	public static final int DIAS = 3;
+
+	private static final long MINUTOS_POR_HORA = 60;
+	private static final long HORAS_POR_DIA = 24;
+	private static final long MILISSEGUNDOS_POR_MINUTO = 60000;
 
 	/**
 	 * Construtor da classe
 	 * @param valor inteiro > 0
 	 * @param descricaoFaixa Breve descrição da unidade. Ex. "Quarto de hora".
 	 * Não pode ser null nem vazia.
-	 * @param periodicidade HORAS, MINUTOS ou DIAS
+	 * @param periodicidade HORAS, MINUTOS ou DIAS; é a unidade em que o valor é contado
 	 */
 	public FaixaPeriodicidade(int valor, String descricaoFaixa, int periodicidade)
 	throws ExcecaoValorPeriodicidadeInvalido, ExcecaoDescricaoPeriodicidadeInvalida,
@@ -82,6 +91,49 @@
 		return this.valor;
 	}
 
+	/**
+	 * Length of one unit in minutes, or 0 for a code that is not a unit. This is the only place
+	 * that knows the lengths; the codes themselves are not in order of length.
+	 */
+	private static long minutosPorUnidade(int codigo)
+	{
+		switch(codigo)
+		{
+			case MINUTOS:
+				return 1;
+			case HORAS:
+				return MINUTOS_POR_HORA;
+			case DIAS:
+				return HORAS_POR_DIA * MINUTOS_POR_HORA;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Duration of the band in minutes. A day always counts as 24 hours here, even if the clocks
+	 * change on it.
+	 */
+	public long getDuracaoEmMinutos()
+	{
+		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+		return this.valor * minutosPorUnidade(this.unidade);
+	}
+
+	/**
+	 * Compares durations only: 60 MINUTOS and 1 HORAS give 0 although they are different bands.
+	 * @return negative, zero or positive if this band is shorter than, as long as or longer than
+	 * the other one
+	 */
+	public int comparaDuracao(FaixaPeriodicidade outra)
+	{
+		long minha = this.getDuracaoEmMinutos();
+		long dela = outra.getDuracaoEmMinutos();
+		if(minha < dela)
+			return -1;
+		return (minha > dela) ? 1 : 0;
+	}
+
 	public void setDescricaoFaixa(String newValue)
 	throws ExcecaoDescricaoPeriodicidadeInvalida
 	{
@@ -100,7 +152,8 @@
 	throws ExcecaoUnidadePeriodicidadeInvalida
 	{
 		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
-		if(newValue != HORAS && newValue != MINUTOS && newValue != DIAS)
+		// A code is accepted exactly when its length is known.
+		if(minutosPorUnidade(newValue) == 0)
 			throw new ExcecaoUnidadePeriodicidadeInvalida();
 		if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
 		this.unidade = newValue;
@@ -109,7 +162,8 @@
 	throws ExcecaoValorPeriodicidadeInvalido
 	{
 		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
-		// Zero and negative values are refused, and the field keeps its old value.
+		// Zero and negative values are refused, and the field keeps its old value. The date
+		// calculations rely on this: a band of no length would never move forward.
 		if(newValue > 0)
 		{
 			if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
@@ -118,6 +172,57 @@
 		else
 			throw new ExcecaoValorPeriodicidadeInvalido();
 	}
+
+	/**
+	 * Date that lies one period after the given one. Bands in DIAS keep the local time of day in
+	 * the default time zone; the other units add elapsed time.
+	 */
+	public Date getProximaOcorrencia(Date anterior)
+	{
+		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+		return this.somaPeriodos(anterior, 1);
+	}
+
+	/**
+	 * First occurrence strictly after referencia in the series that begins at inicio and repeats
+	 * once per period. The beginning itself counts as an occurrence.
+	 */
+	public Date getOcorrenciaApos(Date inicio, Date referencia)
+	{
+		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+		long periodos = 0;
+		if(!inicio.after(referencia))
+		{
+			long decorrido = referencia.getTime() - inicio.getTime();
+			periodos = decorrido / (this.getDuracaoEmMinutos() * MILISSEGUNDOS_POR_MINUTO);
+		}
+		// The division may fall short by a period or more, as days can last 23 hours, so the
+		// last steps are taken one at a time.
+		Date ocorrencia = this.somaPeriodos(inicio, periodos);
+		while(!ocorrencia.after(referencia))
+		{
+			periodos++;
+			ocorrencia = this.somaPeriodos(inicio, periodos);
+		}
+		return ocorrencia;
+	}
+
+	/**
+	 * Always counts from inicio, so an occurrence shifted by a clock change does not shift the
+	 * ones after it. The contents must already be fetched.
+	 */
+	private Date somaPeriodos(Date inicio, long periodos)
+	{
+		long total = periodos * this.valor;
+		if(this.unidade != DIAS)
+			return new Date(inicio.getTime()
+				+ total * minutosPorUnidade(this.unidade) * MILISSEGUNDOS_POR_MINUTO);
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(inicio);
+		calendario.add(Calendar.DATE, (int) total);
+		return calendario.getTime();
+	}
+
 	static com.odi.ClassInfo myOdiClassInfoInstance =
 		com.odi.ClassInfo.get("com.fensaro.info.tarefas.FaixaPeriodicidade");
 
@@ -174,7 +279,8 @@
 		}
 
 	/**
-	 * Leaves valor and unidade at 0, values that the setters reject.
+	 * Leaves valor and unidade at 0, values that the setters reject. The duration is 0 as well
+	 * until the contents are read again.
 	 */
 	public void clearContents() {
 		ODITheHashCode = 0;
@@ -185,7 +291,8 @@
 
 	/**
 	 * Used by FaixaPeriodicidadeClassInfo.create; the data fields keep their defaults and no check
-	 * runs.
+	 * runs. Until its contents are filled in, such a band has a duration of 0 minutes and cannot
+	 * be used to calculate occurrences.
 	 */
 	public FaixaPeriodicidade(com.odi.ClassInfo info) {}
 
